The Linux Docker runner puts SSH private key setup and known hosts setup at the front of every build script, and an operator has no way to leave them out. That is awkward where build images already bring their own SSH configuration, since the runner's setup still runs first. Let an operator turn off both parts for a runner with the property runner.build.ssh-setup.enabled. It defaults to true, so runners that do not set it get the same build script as today. All other parts stay, in their present order, and existing construction of the factory keeps working.

The build script is assembled from nine separate sources. The first two are newSetupSshPrivateKeyScript and newSetupKnownHostsScript, both fed from step.getSshConfig(), and the combiner puts their results at positions one and two of the list handed to newWrapperScript. Nothing in that chain is conditional, so every build script gets both parts, whatever the operator thinks of them.

That is a fair default, because a step that uses a key configured for the pipeline needs it in place before its own commands run. It suits a self-managed runner less well when the build image already carries a prepared key and known hosts file. The runner's parts come first in the script, and they probably touch the same places in the home directory that the image has prepared. The contents of those generated parts still have to be checked, but the missing choice is plain from the unconditional list.

The decision belongs to whoever runs the runner, not to the author of a step, so I want a runner-level setting rather than something read from the Step. The class is a Spring component with an autowired constructor, so a constructor parameter carrying @Value is the natural way in. The property is runner.build.ssh-setup.enabled with a default of true in the placeholder, which means an installation that never mentions it keeps the present behaviour.

I consider reading the setting from RunnerConfiguration, which the constructor already receives. That would need a new accessor on a type outside this class, and every implementation of it would have to follow. A property that only this factory reads keeps the option where its effect is. If more switches of this kind appear later, moving them together into the configuration type is still possible.

One switch covers both parts. A private key without known hosts, or known hosts without the key, is half a setup, and an image that supplies its own SSH configuration normally supplies both. Two properties would create two mixed states that someone has to explain and test, with no clear use for either. The value true therefore means both parts are present, and false means neither is.

The main design question is how to express an absent part. Single.zip needs a value from each source, so I cannot simply have a source that gives nothing. I also do not want an empty placeholder script in the list, because I would have to invent a Script for it and the wrapper would still receive it as a real part. Instead I fold the two SSH sources into one source whose value is a list of scripts: two entries when the setup is enabled, none when it is disabled.

The combiner then takes that list and appends the remaining seven scripts to it. With vavr's immutable List, appendAll on an empty list gives just the seven, and on a two-element list gives nine with the SSH parts in front. The ordering rule stays readable in one place, and there is no branch inside the combiner. A second zip call for the disabled case would also work, but it would copy the whole long argument list, and the two copies would drift apart.

Take a step under the default setting. Today the list is setupSshPrivateKeyScript, setupKnownHostsScript, setupArtifactsScript, setupCachesScript, setupBashrcScript, buildScript, afterBuildScript, teardownCachesScript, echoResultToBuildResultFileScript, which is nine entries. With the property unset or true, the new source yields the first two in that order and the other seven follow, so newWrapperScript receives the same nine in the same positions.

Now take the same step on a runner started with runner.build.ssh-setup.enabled=false. At present that property has no effect here and the list still has nine entries beginning with setupSshPrivateKeyScript. Afterwards the list has seven entries and begins with setupArtifactsScript, while echoResultToBuildResultFileScript remains last. The last position matters, since that part writes the build result file and has to come after the work it reports on.

When the setup is disabled I do not call the two SSH methods at all, so step.getSshConfig() is not read for them either. A problem in generating a script that nobody will use then cannot fail the build script. When it is enabled, the two sources sit in an inner zip, and an error from either one still travels through the outer zip and fails the result, as the comment in newBuildScript promises for any part.

The constructor needs care about compatibility. Spring should use the one that takes the flag, so @Autowired moves there. The four-argument constructor is public and may be called directly, probably from tests, so it stays and delegates with true. Anyone constructing the factory by hand keeps compiling and gets a build script that includes the SSH setup. With only one constructor annotated, Spring has no ambiguity about which to pick.

There is a consequence operators must understand: with the setup off, a step that relies on the key configured for the pipeline no longer gets it from the runner. That is the point of the switch, but it deserves a plain statement in the documentation of the field. A value that is not a boolean should make bean creation fail at startup through Spring's normal conversion, which I prefer to silently falling back to a default.

The comment above the zip says that nine parts are combined, which would be wrong as soon as the option is used, so it has to describe the SSH parts as conditional. I also add a sentence to the overview at the top of the file. The setting concerns only the build script, and I say so in both the overview and the field's documentation, so that nobody expects it to influence cloning.

Tests should capture the list given to the wrapper factory. One case uses the four-argument constructor and expects nine scripts with the SSH key part first and known hosts second. Another passes false and expects seven, starting with the artifact setup and ending with the result echo. A third can give a step whose getSshConfig() throws and check that the build script is still produced with the setup disabled. A small context test that leaves the property unset would pin the default of true.

@@ -5,7 +5,8 @@
  * newWrapperScript, so the list order is the order the parts are given to the wrapper. The
  * injected directory factory supplies the temporary directory, which gives the base factory's path
  * and also locates the result files and the cache teardown log. Nothing is generated until the
- * returned Single is subscribed.
+ * returned Single is subscribed. The SSH setup parts of the build script are optional: the
+ * property runner.build.ssh-setup.enabled, true by default, decides whether they are included.
  */
 package com.atlassian.pipelines.runner.core.factory.linux.docker;
 
@@ -27,6 +28,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Profile;
 import org.springframework.stereotype.Component;
 
@@ -45,12 +47,43 @@
      */
     private final DirectoryFactory directoryFactory;
 
+    /**
+     * Whether build scripts start with the SSH private key and known hosts setup. Operators whose
+     * build images bring their own SSH configuration can turn both parts off together. Steps that
+     * rely on the SSH key configured for the pipeline need this to stay on. Only the build script
+     * is affected.
+     */
+    private final boolean sshSetupEnabled;
+
+    /**
+     * Creates a factory whose build scripts include the SSH setup.
+     */
+    public LinuxDockerScriptFactoryImpl(
+            final RunnerConfiguration runnerConfiguration,
+            final MustacheFactory mustacheFactory,
+            final DirectoryFactory directoryFactory,
+            final WrapperScriptFactory wrapperScriptFactory) {
+
+        this(
+                runnerConfiguration,
+                mustacheFactory,
+                directoryFactory,
+                wrapperScriptFactory,
+                true);
+    }
+
+    /**
+     * Creates a factory that includes the SSH setup in build scripts only when sshSetupEnabled is
+     * true. This is the constructor Spring uses, with the flag read from the property
+     * runner.build.ssh-setup.enabled.
+     */
     @Autowired
     public LinuxDockerScriptFactoryImpl(
             final RunnerConfiguration runnerConfiguration,
             final MustacheFactory mustacheFactory,
             final DirectoryFactory directoryFactory,
-            final WrapperScriptFactory wrapperScriptFactory) {
+            final WrapperScriptFactory wrapperScriptFactory,
+            @Value("${runner.build.ssh-setup.enabled:true}") final boolean sshSetupEnabled) {
 
         // The base factory receives the temporary directory path captured once here at
         // construction.
@@ -61,6 +94,7 @@
                 wrapperScriptFactory);
 
         this.directoryFactory = directoryFactory;
+        this.sshSetupEnabled = sshSetupEnabled;
     }
 
     @Override
@@ -83,16 +117,17 @@
 
     @Override
     public Single<Script> newBuildScript(final Step step) {
-        // Nine parts are combined in this order: SSH private key and known hosts setup, artifact
+        // The parts are combined in this order: SSH private key and known hosts setup, artifact
         // and cache setup, bashrc setup, the commands of every main task flattened into one list,
         // the after-main commands, cache teardown, and lastly echoing the result into the build
-        // result file. The teardown log file path is looked up inside fromCallable, so it is read
-        // at subscription time and any exception becomes an error of the Single instead of
-        // escaping this method. If any part fails, zip fails and no wrapper is built.
+        // result file. The two SSH parts arrive as one list, which is empty when SSH setup is
+        // disabled, so the script then starts with the artifact setup. The teardown log file path
+        // is looked up inside fromCallable, so it is read at subscription time and any exception
+        // becomes an error of the Single instead of escaping this method. If any part fails, zip
+        // fails and no wrapper is built.
         return Single
                 .zip(
-                        newSetupSshPrivateKeyScript(step.getSshConfig()),
-                        newSetupKnownHostsScript(step.getSshConfig()),
+                        newOptionalSshSetupScripts(step),
                         newSetupArtifactsScript(
                                 step.isArtifactsDownloadEnabled(),
                                 step.getArtifactsToDownload(),
@@ -125,8 +160,7 @@
                         newEchoResultToResultFileScript(
                                 ResultFile.newBuildResultFile(directoryFactory.tmp().getPath())),
                         (
-                                setupSshPrivateKeyScript,
-                                setupKnownHostsScript,
+                                sshSetupScripts,
                                 setupArtifactsScript,
                                 setupCachesScript,
                                 setupBashrcScript,
@@ -135,18 +169,33 @@
                                 teardownCachesScript,
                                 echoResultToBuildResultFileScript) ->
                                 newWrapperScript(
-                                        List
-                                                .of(
-                                                        setupSshPrivateKeyScript,
-                                                        setupKnownHostsScript,
+                                        sshSetupScripts.appendAll(
+                                                List.of(
                                                         setupArtifactsScript,
                                                         setupCachesScript,
                                                         setupBashrcScript,
                                                         buildScript,
                                                         afterBuildScript,
                                                         teardownCachesScript,
-                                                        echoResultToBuildResultFileScript)))
+                                                        echoResultToBuildResultFileScript))))
                 .flatMap(i -> i)
                 .doOnSubscribe(sub -> logger.info("Generating build script."));
     }
+
+    /**
+     * Returns the SSH private key setup followed by the known hosts setup, or an empty list when
+     * SSH setup is disabled. In the disabled case the step's SSH config is not read here.
+     */
+    private Single<List<Script>> newOptionalSshSetupScripts(final Step step) {
+        if (!sshSetupEnabled) {
+            return Single.just(List.empty());
+        }
+
+        return Single
+                .zip(
+                        newSetupSshPrivateKeyScript(step.getSshConfig()),
+                        newSetupKnownHostsScript(step.getSshConfig()),
+                        (setupSshPrivateKeyScript, setupKnownHostsScript) ->
+                                List.of(setupSshPrivateKeyScript, setupKnownHostsScript));
+    }
 }
